The event queue accepts analytics events without any upper bound. When a device stays offline, or events are stored faster than they are sent, the stored set keeps growing, both in memory and in the saved state that a later launch restores.

Let whoever creates the queue optionally set the maximum number of events it holds. When the queue goes over that maximum, the oldest events should give way to newer ones, and events restored from disk count as older than those added since launch. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is today.

The queue keeps its events in pendingEvents, a ConcurrentHashMap keyed by event id. putEventAsync writes an entry with a plain indexed assignment, and nothing there looks at how many entries already exist. The only thing that makes the map smaller in these places is removeEventAsync. If removals stop, for instance because sends keep failing on a device without a connection, every new event adds one more entry, and restoreEvents later brings the saved ones back with putAll.

The need is therefore a bound chosen by whoever constructs the queue. I make it a constructor parameter, maxStoredEvents, placed last and with Int.MAX_VALUE as its default. TaggerSdk.kt constructs EventQueueImpl with four positional arguments, so that call still compiles and gets a queue with no practical limit. I do not pick a smaller default, because that would silently start discarding events for an app that never asked for it.

A limit also needs a rule for what to discard, and dropping the oldest event is the natural one for analytics. The map cannot answer which event is oldest: its keys are random UUID strings and a ConcurrentHashMap has no insertion order. Adding a timestamp to EventQueue.EventWrapper would solve that, but the wrapper is what gets saved, so its stored format would change, and I want to leave that alone. Instead I keep the order beside the map, in memory only, as addOrder, which maps an event id to a number taken from an AtomicLong.

The number is assigned in addEvent and not in putEventAsync. A send that fails later probably puts its event back through putEventAsync with a new status, and if the number were handed out there, an old event restored from disk would suddenly look like the newest one. Assigning it once, before the first putEventAsync call, also means that a newly added event has its number by the time it becomes visible in pendingEvents.

Restored events get no number at all. trimEvents treats a missing number as -1, while the counter starts at 0, so every restored event sorts before every event added since construction. This holds even when addEvent runs before restoreEvents has finished. Among restored events the order is arbitrary, because the saved map comes from an unordered one. That is a real limitation, but removing it would mean changing what is saved.

I considered sparing events whose status is IN_PROGRESS, since dropping something that is being sent sounds wrong. The status is not a reliable sign of that, though. addEvent gives IN_PROGRESS to the event as soon as trySend is true, before any request starts, and the comment in restoreEvents says that loaded entries keep their saved status, including IN_PROGRESS. An entry left over from a process that died would then be protected for no reason, and enough of them could defeat the limit. Ignoring the status keeps the rule simple. Dropping an entry does not cancel a send that has started; if that send fails and the event is stored again, the trim runs again straight after the assignment.

The trim belongs inside the background task of putEventAsync, right after the assignment. That covers every path that stores through this function, and it avoids depending on the order in which separately scheduled tasks run. The restore path uses putAll directly, so it needs its own call. When that call drops something I also schedule saveEvents, so that the saved state does not stay above the limit until some later save. When nothing is dropped, the restore path does no extra write.

Several background tasks may trim at the same time. If two of them each worked out an excess and then removed entries from different copies, they could discard more than necessary, so trimEvents is synchronized. It copies the ids first and the numbers second. With the opposite order, an event added between the two copies would have an id but no number, and it would be mistaken for a restored one. Sorting against a copy of the numbers also keeps the sort keys stable while removeEventAsync runs on another thread. An event can still be sent successfully and removed during a trim, in which case the queue may briefly end up slightly under the limit, which I accept.

Take a limit of 2 and three events A, B and C added in that order, none of them sent yet. With the present lines pendingEvents holds all three. With the new ones they get the numbers 0, 1 and 2; storing C brings the size to 3, the excess is 1, and A is removed, so B and C remain. With the default limit the same three calls still leave three entries, because the size check returns 0 at once.

For a restart, take the same limit of 2, three restored events, and one event N that was added before the restore finished. Today putAll leaves four entries. With the limit, N has the number 0 and the restored events count as -1, so the excess of 2 is taken from the restored ones. N and one restored event remain, and a save is scheduled.

A limit of 0 or less has no useful meaning here: every event would be discarded as soon as it was stored. I reject such a value with require in an init block placed beside the new fields, so it fails at construction and not later inside a background task. removeEventAsync also has to forget the number of the event it removes, otherwise addOrder would itself grow without bound. It removes the map entry first and the number second, so an event that is still stored does not lose its number.

Tests should pin down the A, B, C case, including which ids survive, and the restart case with N. They should also check that a limit of 1 keeps only the newest event, that 0 throws IllegalArgumentException, and that a queue built with four arguments drops nothing. A test that stores a restored event again with another status, while newer events fill the queue, should show that it is still dropped first. An AsyncManager that runs its tasks immediately would probably make all of these deterministic.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import ope.OpeSdk
 import errors.HttpException
 import util.AppLogger
@@ -46,6 +47,11 @@
     private val eventSender: EventSender,
     private val asyncManager: AsyncManager,
     private val remoteConfigProvider: RemoteConfigProvider,
+    /**
+     * The most events the queue holds, in memory and on disk. When it is exceeded, the oldest
+     * events are dropped. The default sets no practical limit.
+     */
+    private val maxStoredEvents: Int = Int.MAX_VALUE,
 ) : EventQueue {
 
     private val serializer = JsonParser()
@@ -56,6 +62,17 @@
      * addEvent compare them by equality.
      */
     private var pendingEvents = ConcurrentHashMap<String, EventQueue.EventWrapper>()
+    /**
+     * Numbers the events added by this instance, because pendingEvents keeps no order. It is not
+     * saved, so restored events have no number and count as older than all numbered ones.
+     */
+    private val addOrder = ConcurrentHashMap<String, Long>()
+    private val nextOrder = AtomicLong(0)
+
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be positive, but was $maxStoredEvents" }
+    }
+
     /**
      * Flips to true once, so the lifecycle observer is added at most once.
      */
@@ -72,6 +89,9 @@
             // entries wait for sendPendingEvents.
             val status = if (trySend) EventQueue.EventStatus.IN_PROGRESS else EventQueue.EventStatus.PENDING
             val state = EventQueue.EventWrapper(event, status)
+            // The number is assigned once, before the event is stored. Later status changes
+            // therefore do not make the event look newer.
+            addOrder[eventId] = nextOrder.getAndIncrement()
             AppLogger.logInfo("EventQueue add event $eventId")
 
             putEventAsync(eventId, state)
@@ -260,6 +280,11 @@
                 // any in-memory entry with the same key.
                 loadEvents()?.run {
                     pendingEvents.putAll(this)
+                    // The file may hold more events than the limit allows, for example when the
+                    // limit was lowered since the last run. Bring the file in line as well.
+                    if (trimEvents() > 0) {
+                        saveEvents()
+                    }
                     startRemoteSync()
                 }
             }.onFailure { AppLogger.logErrorWithMessage(it, "EventQueue error loading saved events") }
@@ -269,7 +294,40 @@
     private fun putEventAsync(eventId: String, eventState: EventQueue.EventWrapper) {
         asyncManager.runAsync {
             pendingEvents[eventId] = eventState
-        }
+            trimEvents()
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most maxStoredEvents remain. Returns the number of dropped
+     * events.
+     * The status is ignored, because IN_PROGRESS does not prove that a request is running: it is
+     * set before sending starts, and restored entries can still carry it.
+     */
+    @Synchronized
+    private fun trimEvents(): Int {
+        if (pendingEvents.size <= maxStoredEvents) {
+            return 0
+        }
+        // The ids are copied before the numbers. In the opposite order, an event added in between
+        // would have no number and would be mistaken for a restored one.
+        val eventIds = pendingEvents.map { it.key }
+        // Sorting needs stable keys, so it works on a copy that concurrent removals cannot change.
+        val order = HashMap<String, Long>(addOrder)
+        // Other tasks may have removed events since the size check above.
+        val excess = (eventIds.size - maxStoredEvents).coerceAtLeast(0)
+        val oldestIds = eventIds
+            // Numbers start at 0, so -1 puts restored events first.
+            .sortedBy { order[it] ?: -1L }
+            .take(excess)
+        oldestIds.forEach { eventId ->
+            pendingEvents.remove(eventId)
+            addOrder.remove(eventId)
+        }
+        if (oldestIds.isNotEmpty()) {
+            AppLogger.logInfo("EventQueue is full. Dropped oldest events ${oldestIds.size}")
+        }
+        return oldestIds.size
     }
 
     /**
@@ -278,6 +336,8 @@
     private fun removeEventAsync(eventId: String, onRemove: ((EventQueue.EventWrapper?) -> Unit)? = null) {
         asyncManager.runAsync {
             val removed = pendingEvents.remove(eventId)
+            // The number goes last, so a stored event never loses its place in the order.
+            addOrder.remove(eventId)
             onRemove?.invoke(removed)
         }
     }
